On the group name screen, the only way to save a name is to tap Save in the title bar. The keyboard is already up for typing, yet its action key does nothing towards saving, so the user has to reach from the bottom of the screen to the top to finish a one-field form.

Let the keyboard offer Done, and have it save exactly as the Save text does: same prompt for an empty name, same refusal of a name already taken, same result for the calling screen. Tapping Save must keep working as it does today.

The whole save routine sits inside the click listener on the title's right text. It reads the editor, prompts when the text is empty, refuses a name that GroupManager rejects, writes the new name, sets RESULT_OK and finishes. Nothing else can start it. The editor is looked up a few lines later, told not to show the eye, and handed to showSoftInputFromWindow, so the keyboard is evidently meant to be open from the start, but no handler ties its action key to saving.

For a screen with a single field, that is the awkward part. The user types with the keyboard, then has to leave it for the title bar. Whatever the action key does at present is the platform default, which at best hides the keyboard. I want it to be a second way into the same save, not a second save with rules of its own.

So the routine has to move out of the anonymous listener into a private method, saveName, which the Save text and the keyboard both call. I could leave the code where it is and have the keyboard handler call performClick on the Save view, which is shorter. But that ties the keyboard to a view's click behaviour, including its click sound, and hides what is really shared. Copying the checks into a second listener is worse, since the two would drift apart. I keep the branches in their present order, so the move itself changes nothing for someone tapping Save.

On the editor I set the IME action to IME_ACTION_DONE and register an OnEditorActionListener. Asking for Done explicitly matters because otherwise the key shown depends on the layout and on which views can take focus. I do this before showSoftInputFromWindow, so the option is in place when the keyboard is requested. The handler reacts only to IME_ACTION_DONE and returns false for anything else, leaving other actions to the platform. A hardware Enter usually arrives with a different action id, so it keeps its default handling; that is outside what is wanted here.

Take a group whose name extra is "Home", with the user typing "Garage", which no other group has. Today, tapping Save stores "Garage" and returns RESULT_OK, while the keyboard's action key stores nothing and leaves the screen open. With the handler in place, Done goes through saveName: "Garage" differs from "Home", volidateGroupName accepts it, updateGroupName receives the id and the new name, and the screen finishes with RESULT_OK.

Now suppose the user types a name that is already taken, or clears the field. Done then shows common_name_exist or common_name_input, and the screen stays open. Returning true marks the action as handled, so the platform's own step of hiding the keyboard on Done is skipped. That suits both cases, because the user needs the keyboard to correct the text. If the name is still "Home", Done finishes without setting a result, and the caller gets the default RESULT_CANCELED, just as with Save.

FavoriteGroupChannelActivity and FavoriteTreeActivity both start this screen through an Intent. Neither needs to change, since no extra is added and the results keep their meaning. cancelAndCleanup is untouched too, so cancelling stays separate from saving. One thing still has to be checked: the layout probably declares the name field as single line. If it were multi-line, the platform would keep a newline key instead of showing Done. Any IME options set in the layout would also be replaced by mine, so that deserves a look at the same time.

A test should send IME_ACTION_DONE to the editor for four cases: a new free name, a taken name, an empty field and an unchanged name. In each it should compare the stored name, the result code and whether the activity is finishing with what a tap on Save gives. A further case should send some other action id and confirm that the handler declines it and nothing is saved.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,32 +67,7 @@
         saveTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupname = nameEditText.getText().toString();
-                if (groupname != null && groupname.length() > 0) {
-                    // An unchanged name skips validation and storage and finishes without
-                    // setResult, so the caller gets the default RESULT_CANCELED.
-                    if (!groupname.equals(groupName))
-                    {
-                        // A false result means the name is already taken; the screen stays open so
-                        // the user can change it.
-                        if (!GroupManager.instance().volidateGroupName(groupname)) {
-                            showToast(com.mm.android.mobilecommon.R.string.common_name_exist, 0);
-                            return;
-                        }
-                        // Only the id and the new name are filled in, and that pair is all this
-                        // screen passes to updateGroupName.
-                        Group temp = new Group();
-                        temp.setGroupId(groupId);
-                        temp.setGroupName(groupname);
-                        GroupManager.instance().updateGroupName(temp);
-                        setResult(RESULT_OK);
-
-                    }
-                    finish();
-                } else {
-                    // Empty input keeps the screen open with a prompt to enter a name.
-                    showToast(com.mm.android.mobilecommon.R.string.common_name_input, 0);
-                }
+                saveName();
             }
         });
 
@@ -99,6 +75,18 @@
         nameEditText = (ClearPasswordEditText) findViewById(com.mm.android.mobilecommon.R.id.name_text);
 
         nameEditText.setNeedEye(false);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open when the name is refused.
+                saveName();
+                return true;
+            }
+        });
         showSoftInputFromWindow(nameEditText);
 
         nameEditText.addTextChangedListener(new TextWatcher() {
@@ -127,6 +115,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    // Runs for both the title's Save text and the keyboard's Done key.
+    private void saveName() {
+        String groupname = nameEditText.getText().toString();
+        if (groupname != null && groupname.length() > 0) {
+            // An unchanged name skips validation and storage and finishes without setResult, so
+            // the caller gets the default RESULT_CANCELED.
+            if (!groupname.equals(groupName)) {
+                // A false result means the name is already taken; the screen stays open so the
+                // user can change it.
+                if (!GroupManager.instance().volidateGroupName(groupname)) {
+                    showToast(com.mm.android.mobilecommon.R.string.common_name_exist, 0);
+                    return;
+                }
+                // Only the id and the new name are filled in, and that pair is all this screen
+                // passes to updateGroupName.
+                Group temp = new Group();
+                temp.setGroupId(groupId);
+                temp.setGroupName(groupname);
+                GroupManager.instance().updateGroupName(temp);
+                setResult(RESULT_OK);
+            }
+            finish();
+        } else {
+            // Empty input keeps the screen open with a prompt to enter a name.
+            showToast(com.mm.android.mobilecommon.R.string.common_name_input, 0);
+        }
     }
 
     private void cancelAndCleanup(){
